Clearing the shared cache does not fully forget the hub that was open. The lists are emptied, but the zone details, subsystem time configuration, output settings, phone push settings and zone count all survive. None of these is stored by serial, so once another hub is opened, leftovers from the previous one can pass for its own until each screen happens to load fresh data.

After a clear, all five should be as empty as in a new cache. The account, login fields, device id, running-refresh flag and the other maps must be kept as they are today.

clearAll is the one place where the cache is told to forget a hub, and its own description admits that it stops short: it empties every list and the pending refresh state but keeps the maps. For a map keyed by something that names the device, keeping is harmless. zone_array is different. Its key is a plain Integer, so an entry says nothing about which hub it came from.

The same weakness sits in four single fields: configSubSysTimeInfo, outputInfo, phoneAdvanced and zoneCount. Each holds one value for whichever hub is open, with no serial beside it, and clearAll touches none of them. The cause is simply that the method was written around the lists, and the other per-hub state was never brought under it.

Take hub A, which leaves an entry under key 3 in zone_array and a zoneCount of 8. clearAll runs and hub B is opened, which has no zone 3. Today zone_array.get(3) still returns hub A's ZoneStatusResp, zoneCount still reads 8, and outputInfo still points at hub A's object. With the new lines the same lookup gives null, zoneCount is 0 and outputInfo is null, until something is stored for hub B. A second call to clearAll on an already cleared cache changes nothing further.

Some screens already work around this piecemeal: the subsystem time subscriber clears zone_array itself, and the phone message list sets zoneCount to 0 itself. I could leave it to every screen to do likewise, but that only works while each one remembers. Keying all five by serial would be more thorough, yet it would change the types of public fields that other code reads and assigns directly. Resetting them in clearAll keeps every name and type and puts the duty where the rest of the clearing already happens.

For zone_array I empty the map in place and do not assign a new one. That matches how the lists beside it are treated, and a caller that kept a reference keeps looking at the live map. The three object fields are set to null and the objects themselves are left alone, so a screen still holding hub A's output settings in a local variable does not have them altered underneath it. zoneCount goes to 0, which is what an int field holds in a fresh instance.

What stays matters as much. I leave deviceId and the login fields alone because the code that opens a hub probably sets them around the same time as the clear, and wiping them could break the hub being opened. is_refreshing also stays, although pendingRefresh and pendingToken are reset next to it: it describes work that may be running, and clearAll does nothing to stop that work, so turning the flag off could let a second refresh begin beside the first. The maps with string keys are untouched.

The visible effect for callers is that these fields can now be null after a clear where they used to hold an old object. They are already null in a new cache, so any reader has to cope with that before the first load. One spot still has to be checked: the phone number click listener writes to phoneAdvanced.numbers directly, and it presumably runs only after the push settings have been loaded for the current hub. If it could run earlier, today it would be modifying the previous hub's settings, which is no better. Order matters too, since anything stored before the clear goes with it, and I say so in the method's comment.

A test should fill all five, call clearAll, and expect an empty zone_array that is still the same map instance, three nulls and a zoneCount of 0. It should also set account, deviceId, is_refreshing and one entry in items beforehand and find them unchanged, so that nobody later widens the clearing by accident. Keeping a reference to the old outputInfo and checking that it is still intact covers the choice to let go of it without modifying it. The class description has to change as well, because its sentence about keeping the maps would no longer be true.

@@ -4,8 +4,9 @@
  * records. getInstance hands out one lazily made instance. Every field is public and unguarded, so
  * screens read and write it directly and must agree on threads themselves. Login records are keyed
  * by serial and the current account, so account has to be set before putStatus or removeStatus.
- * clearAll empties every list and the pending refresh state but keeps the maps, the account and
- * the login fields.
+ * clearAll drops what was read from the open hub: every list, zone_array, the subsystem time,
+ * output and phone push details and the zone count. It also drops the pending refresh state. It
+ * keeps the other maps, the account, the login fields and what the device list says of the hub.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     public int sequence;
     public List<OutputResp> outputRespList = new ArrayList<>();
     public Map<String, DeviceInfo> deviceInfos = new HashMap<>();
+    /**
+     * The keys do not name the hub, so entries of two hubs cannot be told apart; clearAll empties
+     * the map for that reason.
+     */
     public Map<Integer, ZoneStatusResp> zone_array = new HashMap<>();
     public List<SubsysConfigItem> subsysConfigItem_array = new ArrayList<>();
 
@@ -62,12 +67,19 @@
     public boolean pendingRefresh = false;
     public String pendingToken = null;
     public boolean is_refreshing = false;
+    /**
+     * This, outputInfo, phoneAdvanced and zoneCount describe the hub that is open and are not kept
+     * by serial, so a value left over from one hub would pass for the next one's. clearAll puts
+     * them back to null and 0, as in a new cache.
+     */
     public ConfigSubSysTimeInfo configSubSysTimeInfo;
 
+    /** Null until output details are stored for the open hub, and null again after clearAll. */
     public OutputInfo outputInfo;
     //手机推送信息
     public MessageSendPhoneAdvancedInfo.PhoneAdvanced phoneAdvanced;
 
+    /** 0 until a count is stored for the open hub, and 0 again after clearAll. */
     public int zoneCount;
 
     public String token;
@@ -106,7 +118,15 @@
         return instance;
     }
 
+    /**
+     * Forgets what was read from the hub that was open. Call it before storing anything for the
+     * next hub, since values stored earlier go too.
+     * The lists and zone_array are emptied in place, so a caller holding one sees it go empty. The
+     * objects behind configSubSysTimeInfo, outputInfo and phoneAdvanced are only let go, not
+     * changed. is_refreshing stays, because a refresh that is running is not stopped here.
+     */
     public void clearAll() {
+        zone_array.clear();
         outputRespList.clear();
         subsysInfo_items.clear();
         deviceInfo_items.clear();
@@ -115,6 +135,11 @@
         alarmHostStatusRespRelayList.clear();
         pendingRefresh = false;
         pendingToken = null;
+        // Single values of the open hub, back to what a new cache holds.
+        configSubSysTimeInfo = null;
+        outputInfo = null;
+        phoneAdvanced = null;
+        zoneCount = 0;
     }
 
     /**
